When a contract record reaches a parcel without a location, nothing is said at the time. The failure only comes when the record is read back, as a bare NullPointerException that does not name the field, the record or the place in the parcel. Contracts travel in lists, so the culprit is hard to find.

Please log a warning when such a record is written, and make the read failure say which field was null, where in the parcel, and for which contract version and status. The parcel layout and the exception type must stay as they are.

The weak spot is contractLocation. writeToParcel passes it straight to dest.writeString, which accepts null without complaint, and createFromParcel reads it back with source.readString()!!. A null therefore gets through the write silently and only fails on the read. That failure can happen in a different component from the one that supplied the bad value, and the exception from !! carries no details of the record.

The property is treated as non-null in Kotlin, but that does not guarantee a value at run time. The file imports Gson's SerializedName, so instances probably come from JSON, and Gson can set fields by reflection without going through the Kotlin constructor. A missing or null key then leaves a null in a property declared as String. There is a second way to the same exception: if the write and read sequences ever drift apart, readString lands on the wrong bytes and may also return null. Today the two causes look identical.

I want a diagnostic on each side. On the write side, a warning marks the moment at which a null location goes into the parcel. On the read side, the exception itself should carry the details. A read failure that was preceded by the warning for the same version and status points to missing input, whereas one without the warning suggests misaligned reads or damaged data. The parcel position in both messages helps with that comparison, although positions need not match if the record has been copied into another parcel.

I considered replacing the null with an empty string, or rejecting it in writeToParcel. The first hides the missing value and the second moves the failure to callers that write successfully today, so neither is purely diagnostic. I also considered logging on the read side and keeping !!, but a log line is easily separated from the stack trace. Throwing NullPointerException with a message keeps the details together with the failure, and code that catches NullPointerException still catches it. The write still calls writeString with the same value, so the bytes do not change.

The read message needs something that identifies the record. CardContents holds a nullable List<Contracts> and adds the results of createFromParcel one by one, so the stack trace alone cannot tell which element failed. The first two integers are the version number and the status, and I can hold them in locals before calling the constructor. They are still consumed first and in the same order, so every later read starts where it does now. Two contracts can share both values, which is why the position belongs in the message too. I leave the sale and authenticator fields out, because a log does not need them.

The null check on the write side takes some care. Comparing a property of type String with null directly invites a compiler warning that the condition is always false. Passing the value to a small function whose parameter is String? states honestly that null can arrive. In both directions the position has to be taken before the string is written or read, so that it marks the start of the slot. The number of bytes left is taken after the read, where a value of 0 hints at a truncated parcel.

Take a record with version 1 and status 2 whose location is null, and suppose its string slot starts at position 60 with 32 bytes after it. At present the write is silent and the read throws without any of those facts. With the new lines the write logs "Writing null ContractLocation at parcel position 60 (ContractVersionNumber=1, ContractStatus=2)". The read then throws NullPointerException with "ContractLocation is null at parcel position 60, 32 bytes left after it (ContractVersionNumber=1, ContractStatus=2)". If the location is "0A", or even an empty string, there is no warning and the read returns that same string.

A test should round-trip a complete record and compare the result with the original, which pins down that the two locals have not shifted any argument. A second test should build a parcel by hand with a null in the string slot, then check the exception type and that its message contains the version, the status and the position. The warning needs an instance with a null location, which a test can probably get by parsing JSON without that key. These tests need a working Parcel and Log, so they belong on a device or in an environment that simulates the Android framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 
@@ -61,6 +62,8 @@
         dest.writeInt(this.contractPeriodJourneys)
         // contractLocation is the only String, and it sits between the int block and the rest, so
         // reads after it depend on this position.
+        // A null is still written as it is, but it is logged here because the read will fail on it.
+        warnIfLocationMissing(this, this.contractLocation, dest.dataPosition())
         dest.writeString(this.contractLocation)
         dest.writeInt(this.contractSaleDate)
         // These three fields are written as 8-byte longs. Reading any of them with readInt would
@@ -74,11 +77,26 @@
     // Used only through CREATOR below. It rebuilds a Contracts purely by position.
     class ContractsCreator : Parcelable.Creator<Contracts> {
 
+        // Reads the contractLocation slot. The version number and status only serve to identify the
+        // record in the message when the slot holds null.
+        private fun readContractLocation(source: Parcel, versionNumber: Int, status: Int): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                    "ContractLocation is null at parcel position $position, " +
+                            "${source.dataAvail()} bytes left after it " +
+                            "(ContractVersionNumber=$versionNumber, ContractStatus=$status)")
+        }
+
         override fun createFromParcel(source: Parcel): Contracts {
+            // The first two fields are kept in locals so that a null contractLocation can be
+            // reported together with the record it belongs to.
+            val contractVersionNumber = source.readInt()
+            val contractStatus = source.readInt()
             // The arguments follow the constructor's declaration order, which matches the write
-            // order above. The !! on readString throws NullPointerException if a null string was
+            // order above. readContractLocation throws NullPointerException if a null string was
             // written at that slot.
-            return Contracts(source.readInt(),
+            return Contracts(contractVersionNumber,
+                    contractStatus,
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
@@ -92,8 +110,7 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
+                    readContractLocation(source, contractVersionNumber, contractStatus),
                     source.readInt(),
                     source.readLong(),
                     source.readLong(),
@@ -113,5 +130,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contracts> = ContractsCreator()
+
+        private const val TAG = "Contracts"
+
+        // Gson can leave contractLocation null despite its declared type, so the parameter is
+        // nullable. The warning marks the write that makes a later read of the record fail.
+        private fun warnIfLocationMissing(contract: Contracts, location: String?, position: Int) {
+            if (location == null) {
+                Log.w(TAG, "Writing null ContractLocation at parcel position $position " +
+                        "(ContractVersionNumber=${contract.contractVersionNumber}, " +
+                        "ContractStatus=${contract.contractStatus})")
+            }
+        }
     }
 }
